The test for a failed pull-to-refresh never checks that a later pull still works: both pulls go to an address nobody answers. It also leaves the broken server setting in the system properties for everything that runs after it. The test should show that a pull against the real server, after the failed pulls, refreshes normally, and it should put the setting back.

The test opens the paged form and waits for three pages. It then points `OpenCmsClient.SERVER_SETTING` at an address where nothing answers and pulls twice. After each pull it waits only for the refresh header to go GONE. The name promises that a failing pull "leaves the next pull working", but every pull runs against the dead address. What the test actually shows is that a failed pull ends its refresh, and that a second failed pull ends too. A page that lost its content, or a pager whose pages were dropped, would still pass. The test also calls `System.setProperty` and never restores the old value. System properties are JVM-wide, so the dead address probably outlives this test unless the rule happens to reset it.

I keep both failing pulls as they are, so no check is dropped. I save the previous value of the setting first. The two failing pulls then run inside a try, and a finally puts the saved value back, or clears the property if there was none, since `setProperty` rejects null. With the real server restored, a third pull is the "next pull". The test waits for its header to go GONE and then checks two things. The pager still has three pages. The first tag page reaches load state 2 and again shows 3 rows, the first page of the seven-item tag, as the paged-form test expects. I read the first page through the existing `rows` helper and the `SpecialTagPagerAdapter` cast that the other paged tests already use. To do that I keep a `pager` local instead of casting inline.

Take a run where the failed pulls leave the first page empty. Today the test passes, because it only watches the header. With the new lines it fails, since the first page must show 3 rows after a pull that the server answers. The restore happens in finally, so even a timed-out await inside the failing pulls does not leak the dead address into later tests.

@@ -167,15 +167,31 @@
     @Test
     public void aPullToRefreshThatFailsLeavesTheNextPullWorking() {
         FragmentActivity host = showPaged();
-        await(() -> ((ViewPager) host.findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter().getCount() == 3);
         SmartRefreshLayout refresh = host.findViewById(R.id.smartRefreshLayout);
         View header = refresh.getChildAt(refresh.getChildCount() - 2);
+        String server = System.getProperty(OpenCmsClient.SERVER_SETTING);
         // no server answers either pull; each ends its refresh
         System.setProperty(OpenCmsClient.SERVER_SETTING, "http://127.0.0.1:1");
+        try {
+            refresh.autoRefresh();
+            await(() -> header.getVisibility() == View.GONE);
+            refresh.autoRefresh();
+            await(() -> header.getVisibility() == View.GONE);
+        } finally {
+            if (server == null) {
+                System.clearProperty(OpenCmsClient.SERVER_SETTING);
+            } else {
+                System.setProperty(OpenCmsClient.SERVER_SETTING, server);
+            }
+        }
+        // with the server back, the next pull refreshes the pages as usual
         refresh.autoRefresh();
         await(() -> header.getVisibility() == View.GONE);
-        refresh.autoRefresh();
-        await(() -> header.getVisibility() == View.GONE);
+        assertEquals(3, pager.getAdapter().getCount());
+        TagNewsListFragment first = (TagNewsListFragment) ((SpecialTagPagerAdapter) pager.getAdapter()).getItem(0);
+        await(() -> first.getView() != null && first.getLoadState() == 2 && rows(first).getItemCount() == 3);
     }
 
     private static RecyclerView.Adapter<?> rows(TagNewsListFragment page) {
